The headline AQI can come from the sensor's 3-hour average, its 24-hour average, or the model's current us_aqi. Today callers only learn whether some sensor average was used, not which one, so the screen cannot label a 24-hour value differently from a fresh 3-hour one. Expose the averaging window behind the headline number: 3, 24, or none when the model value is used.

Right now the constructor picks the headline `aqi` in a chain. It takes `aqi3h` if the sensor object has a non-negative value, otherwise `aqi24h` under the same rule, otherwise the rounded `us_aqi` from `current`. The `-1` default makes a missing field count as absent. Once `value = value == null ? aqi24h : value` runs, the information about which branch won is gone. `hasSensorReading` recomputes only a yes/no answer. A 24-hour average can lag a rising pollution episode by most of a day, so showing it as if it were as current as the 3-hour one is misleading. The data class is the only place that knows which one was chosen.

I want a new public int field, `sensorWindowHours`. It is 3 when the 3-hour average is used, 24 when the 24-hour average is used, and 0 when the model value is used. The natural place to compute it is just before the two fallbacks merge. At that point `value` is non-null exactly when the 3h average qualified, and `aqi24h` is non-null exactly when the 24h average qualified. Reading those two locals gives the window without touching `sensorData` again. I prefer a plain int to a string or enum. It matches the other primitive fields, needs no new type, and the number is what a label would print. Deriving it from the second `optInt` pass that `hasSensorReading` uses would work, but it would duplicate the precedence logic. I leave `hasSensorReading` as it is, so its value and every existing caller stay unchanged. By construction, `sensorWindowHours != 0` holds exactly when `hasSensorReading` is true.

Examples. With `sensorData` null, `aqi3h` and `aqi24h` are both null, so the window is 0 and `aqi` falls back to `us_aqi`. The existing test that expects 88 from the response alone still gets 88, now with window 0. With `{"aqi24h": 70}`, `aqi3h` reads -1 and is discarded, `aqi24h` is 70, and the result is `aqi` 70 with window 24. With `{"aqi3h": 55, "aqi24h": 70}` the 3h value wins: `aqi` 55, window 3. With `{"aqi3h": -1}` alone the window is 0 and `hasSensorReading` is false, as it is today.

The edge cases come from the existing negativity rule. An `aqi3h` of 0 is a valid reading and gives window 3, because only values below 0 are treated as absent. A sensor object present but empty gives 0, the same as no object. I also update the worked example comment so it states the window alongside the resulting AQI. The field declaration gets a short comment on what 0 means, so no reader takes it for a zero-hour average.

Tests should pin four cases: window 0 for null sensor data and for a sensor with both averages negative, 24 when only `aqi24h` is usable, and 3 when both are present. That last case confirms the precedence matches the `aqi` selection. A check that `sensorWindowHours != 0` agrees with `hasSensorReading` would guard the two from drifting apart.

@@ -31,6 +31,11 @@
     public final ArrayList daily;
     public final Object hourly;
     public final boolean hasSensorReading;
+    /*
+     * Averaging window, in hours, of the sensor reading behind aqi: 3 for the 3h average, 24 for
+     * the 24h average, or 0 when aqi comes from the response's current us_aqi instead.
+     */
+    public final int sensorWindowHours;
     public final long fetchTime;
     public final JSONObject response;
     public final List stations;
@@ -55,11 +60,22 @@
         if (aqi24h == null || ((int) aqi24h) < 0) {
             aqi24h = null;
         }
+        // Record which source wins before the fallbacks are merged: the 3h average if it is usable,
+        // then the 24h average, and 0 when the model's current value has to be taken.
+        int window;
+        if (value != null) {
+            window = 3;
+        } else if (aqi24h != null) {
+            window = 24;
+        } else {
+            window = 0;
+        }
         value = value == null ? aqi24h : value;
-        // Example: aqi3h -1 and aqi24h 87 give 87; with both absent and us_aqi 42.6 the result is
-        // 43.
+        // Example: aqi3h -1 and aqi24h 87 give 87 with window 24; with both absent and us_aqi 42.6
+        // the result is 43 with window 0.
         value = value == null ? Integer.valueOf((int) Math.round(this.current.optDouble("us_aqi", 0.0d))) : value;
         this.aqi = (int) value;
+        this.sensorWindowHours = window;
         this.hasSensorReading = sensorData != null && (sensorData.optInt("aqi3h", -1) >= 0 || sensorData.optInt("aqi24h", -1) >= 0);
         Object hourlyValues = CollectionsKt.emptyList();
         JSONObject hourlyObject = response.optJSONObject("hourly");
